The reward and balance amounts in the balance response are available only as text. Any screen that wants to compare or calculate with them has to parse the strings itself, and comparing the strings directly gives wrong answers, such as "9.50" ranking above "10.00".

Callers should be able to read both amounts as exact decimal numbers, ask whether the reward is above zero, and ask whether the balance reaches a given amount. Text that is not a number must give no amount, and both questions must then answer no. The existing text values and the parcel contents must stay as they are.

DataBean declares rewardMoney and balanceMoney as String, each with an empty default, and writeToParcel writes both with writeString. That is enough for putting the amounts on screen, but the class offers no numeric form of either one. The gap matters because these are amounts of money, and the natural questions about money are numeric: is there a reward at all, and is the balance large enough for something.

The DataBean is handed on by itself: HomePresenter passes it to getReceiveBalanceRewardData, and PeckRedPackageOpenDialogFragment takes one as its argument. Any numeric reading therefore belongs on DataBean rather than on the outer response, because a screen that receives only the nested object must still be able to use it. It also means that the rules for parsing are settled once, instead of each screen choosing between Float, Double and its own error handling.

The simplest alternative would be to change the two properties to a numeric type. I reject that because Java and Kotlin callers probably set the strings straight into text views, and because the text "5.00" carries a formatting choice that a number might lose on its way back to the screen. A second alternative is to store parsed numbers as extra constructor properties. That would add values that can disagree with the text, and it would change what the parcel has to carry.

So I derive the numbers from the text through properties with a getter and no stored value. rewardAmount and balanceAmount return a BigDecimal, or null when the text is not a number. Because nothing is stored, the primary constructor keeps its parameters and writeToParcel still writes the same two strings and two ints. A DataBean rebuilt from a parcel gives the same amounts, since it holds the same text. The cost is a parse on each read, which is negligible for a short string.

I choose BigDecimal over Double because decimal fractions such as 0.10 have no exact binary form, and sums of money should not pick up rounding noise. The parsing sits in one private helper in the companion object, which trims the text and calls toBigDecimalOrNull from the Kotlin standard library. The trim is needed because BigDecimal does not accept surrounding spaces, and a stray space should not make an amount disappear.

Take a DataBean with balanceMoney "9.50" and a required amount of "10.00". Today a caller has only the strings, and a direct string comparison puts "9.50" after "10.00" because the character 9 sorts above 1, so the balance looks sufficient when it is not. With balanceCovers the values are compared as decimals, 9.50 is less than 10.00, and the answer is false. A balance of "10.0" against the same requirement gives true, because compareTo on BigDecimal ignores the difference in scale, whereas equals would not.

The reward has a similar trap. With rewardMoney "0.00", a check for non-empty text says that there is a reward, while hasReward parses the value, sees a signum of 0 and returns false. For "0.30" it returns true. With the default empty string, rewardAmount is null and hasReward is false, so a DataBean built from its defaults claims no reward and covers no balance, not even a requirement of zero.

That last case is deliberate. If the text holds a currency sign or a grouping comma, as in "1,200.00", I return null instead of stripping characters, since a comma can also be a decimal separator and a wrong amount is worse than a missing one. The two yes-or-no members turn that null into false, which is the cautious answer. A caller that has to tell an unreadable balance from a low one can look at balanceAmount directly, and the comments should say so.

Tests should pin down the pairs above: "9.50" and "10.0" against 10.00, then "0.00", "0.30", an empty string, " 5.00 " with its spaces, and "1,200.00" for the null result. One more test should send a DataBean through a Parcel and check that rewardMoney and balanceMoney come back character for character, and that the derived amounts match those of the object that was written. The file's opening comment explains the parcel order, so it is also the right place to record that the numeric values add nothing to the parcel, in case someone later wonders why they are absent from writeToParcel.

@@ -3,11 +3,15 @@
  * through an Android Parcel. Unlike ReceiveAlipayPacketBean, the nested DataBean comes first in
  * the parcel. writeToParcel writes it before code and message, and the parcel constructor reads it
  * back first through DataBean.CREATOR. Both sides must keep this order.
+ *
+ * The parcel carries the two amounts as text only. The numeric amounts of DataBean are worked out
+ * from that text on each read, so they are not written to the parcel.
  */
 package com.evvorix.xiaozhuo.bean.responseBean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ReceiveBalanceBean(
     val data:DataBean = DataBean(),
@@ -32,6 +36,10 @@
     ) {
     }
 
+    /**
+     * rewardMoney and balanceMoney keep the received text unchanged, for display. Use rewardAmount
+     * and balanceAmount to compare or calculate.
+     */
     data class DataBean(
         val rewardMoney:String = "",
         val balanceMoney:String = "",
@@ -49,6 +57,37 @@
         ) {
         }
 
+        /**
+         * rewardMoney as an exact decimal, or null when the text is not a number.
+         */
+        val rewardAmount: BigDecimal?
+            get() = parseAmount(rewardMoney)
+
+        /**
+         * balanceMoney as an exact decimal, or null when the text is not a number.
+         */
+        val balanceAmount: BigDecimal?
+            get() = parseAmount(balanceMoney)
+
+        /**
+         * True only when the reward is a number above zero.
+         */
+        val hasReward: Boolean
+            get() {
+                val amount = rewardAmount ?: return false
+                return amount.signum() > 0
+            }
+
+        /**
+         * True when the balance is at least the required amount. An unreadable balance covers
+         * nothing; check balanceAmount for null to tell it from a low one.
+         */
+        fun balanceCovers(required: BigDecimal): Boolean {
+            val amount = balanceAmount ?: return false
+            // compareTo ignores the scale, so 10.0 covers 10.00.
+            return amount >= required
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(rewardMoney)
             parcel.writeString(balanceMoney)
@@ -63,6 +102,14 @@
         companion object CREATOR : Parcelable.Creator<DataBean> {
             override fun createFromParcel(parcel: Parcel): DataBean {
                 return DataBean(parcel)
+            }
+
+            /**
+             * Drops surrounding spaces. Text with a currency sign or a grouping comma gives null,
+             * because a wrong amount is worse than a missing one.
+             */
+            private fun parseAmount(text: String): BigDecimal? {
+                return text.trim().toBigDecimalOrNull()
             }
 
             override fun newArray(size: Int): Array<DataBean?> {
